When a position property has both a "k" path and separate "x"/"y" animations, the "k" path is used and the parsed x/y animations are dropped without any trace. The composition should carry a warning when that happens, so conflicting position data can be noticed.

parsePosition reads every key of the position object. A "k" entry goes through parseKeyframes into splitAnimation. Numeric "x" and "y" entries become animX and animY through AnimatableValueParser.parseFloat. After the loop, a non-null splitAnimation is returned directly, so any animX or animY built alongside it is thrown away. Skipping an expression under x or y already leaves a note on the composition through addWarning. Silently discarding fully parsed numeric axes leaves no note at all, and that is the more surprising loss because the file carried real data that never renders.

I want to keep "k" winning. TransformParser relies on this precedence, and the existing test that mixes "x":"expr" with "k":[1,2] expects the keyframed path back. Changing which form wins, or failing on the mixed case, would break those callers. The parser already uses composition.addWarning as its channel for input it cannot honour, so the smallest consistent addition is a second warning in the same place, after the expression warning and before the early return of splitAnimation.

The condition is splitAnimation != null together with at least one of animX or animY being non-null. An axis that held a string expression stays null, so it does not trigger this warning. It is already covered by the expression warning. For {"x":"expr","k":[1,2]} the result is unchanged: the path is returned, and only "Lottie doesn't support expressions." is recorded. For {"x":{"k":3},"y":{"k":4}} there is no "k", so the split value is returned with no new warning. For {"k":[1,2],"x":{"k":3}}, today the path comes back and no warning is added. With the change, the same path comes back and the composition also gets "Position has both keyframes and separate x/y values; x/y are ignored." The warning is added once per call, however many axes were dropped, just like the expression warning.

The header comment says "k" wins, so it needs one more sentence about the new warning. A test should cover the "k" plus numeric "x" case: the returned value is still the path, and the composition's warnings contain the new message. The expression-only mixed case should gain no extra warning.

@@ -2,8 +2,9 @@
  * Reads a Lottie position property from JSON into an animatable point value. parsePosition walks
  * the property object: a "k" entry becomes a keyframed path through parseKeyframes, while separate
  * "x" and "y" entries become float animations that are combined into a split-dimension value. When
- * both forms appear, the "k" path wins. String tokens under x or y are skipped and recorded as a
- * warning on the composition.
+ * both forms appear, the "k" path wins, and any numeric x or y animation that is dropped because of
+ * it is recorded as a warning on the composition. String tokens under x or y are skipped and
+ * recorded as a warning on the composition.
  */
 package app.lottie.parser;
 
@@ -78,6 +79,12 @@
             composition.addWarning("Lottie doesn't support expressions.");
         }
         
+        // A "k" path takes precedence over separate x/y animations; say so when numeric axes were
+        // parsed and are about to be dropped, so the discarded data does not go unnoticed.
+        if (splitAnimation != null && (animX != null || animY != null)) {
+            composition.addWarning("Position has both keyframes and separate x/y values; x/y are ignored.");
+        }
+        
         if (splitAnimation != null) {
             // position 有运动轨迹时
             return splitAnimation;
